A Univers sent through a Parcel (for example in an Intent extra or saved instance state) arrives empty. Today nothing is written and nothing is read: the receiving side gets an object with id 0, no name and no child list. So equality checks against it fail and its shelves id list is null. Passing a universe between screens should keep its id, its name and its children's ids and names. A universe that has been cleared should still come back cleared. Children may come back as plain categories, since only their id and name are needed downstream.

The class declares itself Parcelable and exposes a CREATOR, so the platform will hand Univers instances across process and component boundaries. But writeToParcel has an empty body, and the Univers(Parcel in) constructor is empty as well. The parcel carries no bytes for this object, and the constructor reads none.

The parcel constructor also does not chain to this(). Apart from setCategories, the only place categories gets a list is the no-argument constructor, and the field itself has no initializer. So an unparcelled Univers has categories == null. Only the implicit Category() super constructor runs, so id is 0 and name is whatever Category leaves by default, probably null.

Every consumer of the received object then misbehaves. getDataBaseShelvesIdsList returns null because categories is null. addShelf silently ignores new shelves for the same reason. equals calls this.name.equals(...), which will likely throw on a null name.

Take a universe with id 980010, a name, and two children with ids 3 and 7. Before parcelling, getDataBaseShelvesIdsList gives "3,7". After a round trip today it gives null, and getId() gives 0. With the fix, the round trip yields id 980010, the same name, and two children with ids 3 and 7. getDataBaseShelvesIdsList gives "3,7" again, and equals against the original holds, because name and id are what equals compares.

What should travel? The universe's own id and name must. For the children, the obvious idea is to hand the list to writeList and read it back with readArrayList. That only works if every element is itself Parcelable or Serializable, and nothing here shows that Category is. Univers adds implements Parcelable on its own declaration, which suggests the parent may not have it. If it doesn't, writeList throws at write time, which is worse than today's silent loss.

So I write the children by hand: a count, then each child's id and name through getId() and getName(), which this class already calls. On the way back each child becomes a fresh Category with its id and name fields set. Category must have an accessible no-argument constructor, because the @Key("fils") mapping instantiates list elements of that declared type. The fields are reachable because this class already reads this.id and this.name, and it sits in the same package.

This means a Shelf child comes back as a plain Category, and any extra fields it carries are not preserved. I accept that. The ids and names are what getDataBaseShelvesIdsList, equals and the database insertion of getCategories() rely on, and the task says so explicitly. The id is written with writeLong. Ids are compared and looked up as long elsewhere, for instance getUnivers(long id), so Category's id is probably a long as well; that still has to be checked against Category.

The cleared state needs its own case. After clear(), categories is null, and the existing comments say that later addShelf calls are ignored and the id list is null. A round trip should not quietly turn that into an empty, writable list. So I write a count of -1 for a null list, kept in a private constant. The reader sees it and sets categories back to null. Any non-negative count rebuilds the list, starting from the empty list the chained this() provides, so an empty universe round-trips to an empty list, not a null one.

Names may be null, and writeString and readString carry null faithfully, so I add no special case there. The order of writes and reads must match exactly: id, name, count, then id and name per child. I keep that ordering identical in both methods. describeContents stays at 0, and CREATOR already calls the Parcel constructor, so they need no change.

Other edge cases: a universe with one child gives count 1 and "3"-style output with no comma, unchanged from today's joining logic. A child whose own subtree has been cleared still has its id and name, so it serializes fine. This is an in-memory transport format, not anything stored or sent to a server, so changing its layout touches no persisted data.

The class header comment describes the object's behaviour. I extend it to say what survives parcelling and that children come back as plain categories. The constructor's doc comment also changes to say it restores that state.

A test should write a Univers with id, name and two children into a Parcel, reset the data position, and read it back through CREATOR. It should then assert the id, the name, getDataBaseShelvesIdsList equal to "3,7", and equals against the original. A second case should clear the universe first and check that the result still has null categories and a null id list. A third should check an empty-but-not-cleared universe comes back with an empty list.

@@ -3,7 +3,8 @@
  * through the Google client's @Key mapping. Children are added through addShelf, which skips ones
  * already present, and getDataBaseShelvesIdsList joins their ids for storage. clear empties the
  * children recursively and then drops the list. Two instances are equal when both their name and
- * their id match.
+ * their id match. When parcelled, the id, the name and each child's id and name are kept; the
+ * children come back as plain categories, and a cleared instance comes back cleared.
  */
 package com.zalrofen.moninter.model;
 
@@ -18,6 +19,10 @@
 
     public static final long UNIVERS_PROMOTIONS_ID = 980010;
     public static final long UNIVERS_OTHERS_ID = 990010;
+    /**
+     * Marker written in place of the children count when the list has been cleared (null)
+     */
+    private static final int PARCEL_NO_CATEGORIES = -1;
     /**
      * Catégories composant l'univers
      */
@@ -100,9 +105,24 @@
      **************************************************************************/
 
     /**
-     * Constructeur Parcelable
+     * Constructeur Parcelable : restores the id, the name and the children written by
+     * writeToParcel, in the same order. Children are rebuilt as plain categories.
      */
     public Univers(Parcel in) {
+        this();
+        id = in.readLong();
+        name = in.readString();
+        int count = in.readInt();
+        if (count == PARCEL_NO_CATEGORIES) {
+            categories = null;
+        } else {
+            for (int index = 0; index < count; index++) {
+                Category category = new Category();
+                category.id = in.readLong();
+                category.name = in.readString();
+                categories.add(category);
+            }
+        }
     }
 
     @Override
@@ -113,6 +133,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeLong(id);
+        parcel.writeString(name);
+        if (categories == null) {
+            parcel.writeInt(PARCEL_NO_CATEGORIES);
+        } else {
+            parcel.writeInt(categories.size());
+            for (Category c : categories) {
+                parcel.writeLong(c.getId());
+                parcel.writeString(c.getName());
+            }
+        }
     }
 
     public static final Parcelable.Creator<Univers> CREATOR = new Parcelable.Creator<Univers>() {
